The results screen test leaves two behaviours unchecked. After a second word is searched from the results screen, it only checks that a "Bear" row appears somewhere. It never checks that the old "Lullaby" rows are gone from either tab, so a tab that appended the new results to stale rows would still pass. Pulling a list to refresh, as opposed to loading more, is also never exercised. We want the test to prove that a new search replaces the contents of both tabs. We also want a refresh pull to put a paged list back on its first page.

The existing test searches "Lullaby" and checks that each tab's first page holds 30 rows. It pulls each list with false to load more and reads index 30 to confirm the appended page. It then types "Bear" and waits until "Bedtime Bear" can be found. The comment above that block says a new word "reloads both tabs". Nothing checks that claim. The test only looks for one new row and taps rows by their text.

That leaves a real gap. If the album or audio adapter kept its old rows and appended the Bear results, `host.find("Bedtime Bear")` would still succeed. The taps through `Steps.tapIn` would still find their rows, and the test would pass. After the earlier pulls, the album list holds at least 31 Lullaby rows, so a stale list would be long and easy to miss by eye.

My fix reads both tabs' row texts through `Steps.rowTexts` once the Bear results are in, and asserts that no row name starts with "Lullaby". `rowTexts` reads through the adapter, so this covers off-screen rows as well. That matters here because stale rows would sit beyond the visible area. Today, a broken reload with album rows "Lullaby 1" … "Lullaby 31" followed by "Bedtime Bear" passes. With the new check, it fails on "Lullaby 1". A correct reload with only Bear rows passes both ways.

The audio tab needs one more step. The existing code taps "Audio" and goes straight to `tapIn`, which relies on the rows being there. Before reading the whole list, I wait with `host.until` for "Bear Counts Stars" to be found. That way I don't read the adapter in the middle of a reload. The wait changes nothing for the later tap, because it waits for the same row the tap already needs. I put the prefix check in a small private helper so both tabs use identical logic. The helper passes the offending text as the assertion message, so a failure names the stale row. This needs `assertFalse`, and `List` for the helper's parameter, both as new imports.

The second gap is refresh. The comment on the first pull explains that `pull(..., false)` loads more, which implies the other value is the refresh gesture. Probably that reloads the first page, but nothing exercises it. I considered folding a refresh into the long existing test. That test already builds up state it depends on: the album no-more toast, the toy's playing id. A refresh in the middle would muddy those steps, so a separate test method is cleaner. It signs in, searches "Lullaby", waits for "Lullaby song 1", loads more, and asserts the list now holds more than 30 rows. It then pulls with true.

A refresh may complete asynchronously, so after that pull I use `host.until` to wait until the row count is back to 30. I then pin the first and last rows. Index 0 should be "Lullaby song 1", and index 29 should be "Lullaby song 30", because the existing test shows "Lullaby song 31" at index 30 right after the first page. A refresh that just re-appended would leave 60 or more rows, so the wait would time out. A refresh that did nothing would stay above 30. Either way the test fails.

I keep every existing assertion as it is: the counts of 30, the index-30 texts, the "No more content" toast, and both sends with their "t11"/"t12" ids. The reload checks only add to the middle of the main test and don't alter any state it later relies on. I don't touch the `Steps` helpers or `AppHost`. Apart from `assertFalse` and `assertTrue`, the new code uses only calls the file already makes: `signIn`, `tap`, `type`, `enter`, `until`, `find`, `pull` and `Steps.rowTexts`. The "reloads both tabs" comment stays true and now describes something the test actually checks.

@@ -8,6 +8,8 @@
 package quavador.com.searchmode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.quavador.iottoy.host.AppHost;
 
@@ -15,6 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.List;
 
 import quavador.com.searchmode.activity.SearchDetailsActivity;
 import standin.StandIns;
@@ -52,6 +56,8 @@
         host.type("et_search", "Bear");
         host.enter("et_search");
         host.until(() -> host.find("Bedtime Bear") != null, 10000);
+        // Reading through the adapter also catches stale rows kept off screen behind the new ones.
+        assertNoRowStartsWith(Steps.rowTexts(host, "rl_album_search", "tv_album_name"), "Lullaby");
         // tapIn climbs from the matching text to its first clickable parent, so the click lands on
         // the whole row.
         Steps.tapIn(host, "rl_album_search", "Bedtime Bear");
@@ -59,6 +65,8 @@
         host.back();
 
         host.tap("Audio");
+        host.until(() -> host.find("Bear Counts Stars") != null, 10000);
+        assertNoRowStartsWith(Steps.rowTexts(host, "rl_audio_search", "tv_audio_name"), "Lullaby");
         Steps.tapIn(host, "rl_audio_search", "Bear Counts Stars");
         assertEquals("Sent to the device", Steps.awaitToast(host));
         // Checking the toy's playing entry in StandIns shows the send reached the device's state,
@@ -71,4 +79,27 @@
         assertEquals("Sent to the device", Steps.awaitToast(host));
         assertEquals("t12", StandIns.toy("toy-1").getJSONObject("playing").getString("id"));
     }
+
+    @Test
+    public void pullingToRefreshPutsTheAudioTabBackOnItsFirstPage() {
+        AppHost host = AppHost.signIn("kid", "Toy");
+        host.tap("tv_search");
+        host.type("et_search", "Lullaby");
+        host.enter("et_search");
+        host.until(() -> host.find("Lullaby song 1") != null, 10000);
+        host.pull("pcfl_audio_search", false);
+        assertTrue(Steps.rowTexts(host, "rl_audio_search", "tv_audio_name").size() > 30);
+        // A pull with true refreshes: the appended page is dropped and only the first 30 rows stay.
+        host.pull("pcfl_audio_search", true);
+        host.until(() -> Steps.rowTexts(host, "rl_audio_search", "tv_audio_name").size() == 30, 10000);
+        List<String> names = Steps.rowTexts(host, "rl_audio_search", "tv_audio_name");
+        assertEquals("Lullaby song 1", names.get(0));
+        assertEquals("Lullaby song 30", names.get(29));
+    }
+
+    private static void assertNoRowStartsWith(List<String> texts, String prefix) {
+        for (String text : texts) {
+            assertFalse(text, text.startsWith(prefix));
+        }
+    }
 }
